The PID value checks sit in one long test, so the first wrong value hides every result after it. Most scaled PIDs are also read at a single raw input, often 0xFF or one round number, which a decoder with the wrong factor or offset can still satisfy. PIDs with several values are only tried with one supported at a time, so nothing shows that the right one is chosen when more are present. We want failures reported by topic, every scaled PID read at two or more inputs, and answers carrying several supported values. All existing checks must stay.

The PID test covers plain single-byte and two-byte values, the fuel system status, signed pressures, wide-range oxygen sensors, a long run of PIDs with a support byte, the NTE status and finally some command names. JUnit stops a method at its first failed assertion. If the air flow value is wrong, I learn nothing about the pressures, percentages or names that follow, and the method name only tells me that some PID somewhere is off.

The second weakness is in the samples. Commanded diesel, variable geometry turbo and wastegate are each read only with the byte FF and expected to give 100.0. A decoder that computes 255·100/255 passes, but so does one that caps the raw byte at 100, and so does one that returns 100.0 regardless. The temperatures have the same problem: the byte 0x64 gives 60 by subtracting 40, and it also gives 60 by multiplying by 0.6.

A linear scale has two unknowns, the factor and the offset, and one sample fixes only one relation between them. A second sample at a different raw value settles both. The evaporative system pressure on PID 54 already works this way, with FF38 giving -200 and 012C giving 300, so I am extending a habit that the test already has in one place. The expected values come from the formulas and comments already present, so no new decoding rule is introduced.

I choose second inputs whose results do not depend on how rounding or trailing zeros are handled. For air flow I take 0x0C35, which is 3125 and gives 31.25, because both decimals are in use there. For the percentages I take 0x33, which is 51, exactly a fifth of 255, and gives 20.0. For boost I take 0x0150, which is 336 and gives 10.5 after dividing by 32. A failure on one of these then points at the scale rather than at a formatting detail.

Worked through for engine speed: today the only input is 410C0C80, where 3200 divided by 4 gives 800. A decoder that subtracted 2400 would pass that check as well. With 410C1AF8 added, the raw value is 6904, the right answer is 1726, and the subtracting decoder gives 4504 and fails. The first check stays, so the pair fixes the line.

Temperatures deserve a point below zero, because that is where a missing offset or a clamp shows. For the second-value temperatures, 0x0A is 10 and must read -30. For the turbocharger, 0x00C8 is 200, and 200 times 0.1 minus 40 is -20.0. The plain coolant PID gets the raw byte 00, which must read -40, the bottom of its range.

The signed pressure on PID 32 needs the opposite. Its existing sample, FF38, has the sign bit set and gives -50.0. A positive word such as 0032, which is 50 and gives 12.5, confirms that ordinary values are not disturbed by the sign handling. The EGR error sits between the two cases: A0 gives a positive 25.0, and 40 gives 64·100/128 − 100, which is -50.0, so both sides of its midpoint are covered.

The third gap concerns the support byte. The existing answers set one bit, 02 or 04 or 08, and ask for the index that matches it. A decoder that ignored the index and simply read the position of the first bit set would pass every one of them. I want answers where several bits are set and each value differs, so that the index has to do the choosing.

For the second-value temperatures, I use support byte 03 with the bytes 50 and 64. Index 0 must give 40 and index 1 must give 60 from the same text. A decoder that follows the lowest set bit gives 40 both times, and the check on index 1 catches it. For the throttle I use 0F with 00, 33, 66 and FF, expecting 0.0, 20.0, 40.0 and 100.0, so all four positions are told apart.

This relies on index 0 meaning the first value. The class comment says that bit 0 of the support byte stands for the first value, and the existing samples pair index 1 with bit 1 and index 2 with bit 2, so the reading is consistent. I have not confirmed it in each command's constructor, and the same goes for index 3 of the turbocharger command taking the last word. If one of these checks fails, the command should be compared with the standard before the expectation is touched.

To report by topic, I break the long method into separate tests: plain values, fuel system status, signed pressures, oxygen sensors, then temperatures, percentages and pressures behind a support byte, then NTE status with the NOx sensor, and names. A few assertions have to move to join their topic. The EGR, charge air cooler and turbocharger temperatures go with the other temperatures, and the turbo and wastegate positions go with the percentages. Each keeps its input and its expected text.

I considered a rule that collects errors, or a table of rows with a parameterised runner. The class already runs under Robolectric, and swapping runners for the sake of a table would disturb the code tests and the negative-answer tests too. A collecting rule would report everything but still under one method name. Ordinary test methods with the existing value helper read the same as today and need no new import.

The NTE status has no scale, so a second point means something else there. Today the NOx command is only asked about status 01 and the PM command only about 02, so either of them could return a fixed word. Asking each about the other status closes that gap. The expected words are the ones already used, IN and OUT, and I assume both commands share the two-status rule that the existing comment states for the pair.

The several-values test puts the pressures, the turbocharger words and the NOx words through the same treatment, with two distinct words in each answer. The class comment should also say why there are two inputs per scaled PID, otherwise the second one looks like a duplicate that someone may tidy away. Nothing outside the tests changes, and if a decoder turns out to disagree with a new sample, that is a finding about the decoder to be handled on its own.

@@ -59,6 +59,8 @@
  * The decoding rules the OBD-II functions rest on, from the answer text that CmdDataUtil hands
  * them: a trouble code from its two bytes, a PID's value from its bytes (SAE J1979: the support
  * byte of a PID with several values has bit 0 for the first), a negative answer, no answer.
+ * Every scaled PID is read at two raw inputs or more, since a single one cannot tell a wrong
+ * factor from a wrong offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdRulesTest {
@@ -100,44 +102,112 @@
         assertEquals("83", value(new EngineCoolantTemperatureObdCommand(), "41057B"));
         // 0x01A5 = 421, divided by 100 is 4.21.
         assertEquals("4.21", value(new AirFlowRateCommand(), "411001A5"));
+        // The same scales at a second point: 0x1AF8 = 6904, divided by 4 is 1726 rpm.
+        assertEquals("1726", value(new EngineSpeedObdCommand(), "410C1AF8"));
+        // 0x00 is the bottom of the range, 40 below zero.
+        assertEquals("-40", value(new EngineCoolantTemperatureObdCommand(), "410500"));
+        // 0x0C35 = 3125, divided by 100 is 31.25.
+        assertEquals("31.25", value(new AirFlowRateCommand(), "41100C35"));
+    }
+
+    @Test
+    public void fuelSystemStatusFromItsTwoBytes() {
+        assertTrue(value(new FuelSystemStatusObdCommand(), "41030200").startsWith("System A:Closed loop - using oxygen"));
+        assertTrue(value(new FuelSystemStatusObdCommand(), "41030200").endsWith("System B:Not present"));
+    }
+
+    @Test
+    public void signedPressuresFromTheirBytes() {
         // FF38 read as signed is −200, divided by 4 is −50.0.
         assertEquals("-50.0", value(new VaporPressureObdCommand(), "4132FF38"));
-        assertTrue(value(new FuelSystemStatusObdCommand(), "41030200").startsWith("System A:Closed loop - using oxygen"));
-        assertTrue(value(new FuelSystemStatusObdCommand(), "41030200").endsWith("System B:Not present"));
+        // 0x0032 = 50 has the sign bit clear, and divided by 4 is 12.5.
+        assertEquals("12.5", value(new VaporPressureObdCommand(), "41320032"));
         // PID 54 is signed, in pascals.
         assertEquals("-200", value(new EvapSystemVaporPressure(), "4154FF38"));
         assertEquals("300", value(new EvapSystemVaporPressure(), "4154012C"));
+    }
+
+    @Test
+    public void wideRangeOxygenSensorsFromTheirBytes() {
         // Wide-range oxygen sensors: the voltage is (256C+D)·8/65536, the ratio (256A+B)·2/65536.
         assertEquals("4.00", value(new O2S1(), "412480008000"));
         // 32768·2/65536 = 1.000.
         assertEquals("1.000", value(new O2S1_WR_lambda("0124"), "412480000000"));
+        // 0x4000 is half of 0x8000, so it gives half the voltage and half the ratio.
+        assertEquals("2.00", value(new O2S1(), "412480004000"));
+        assertEquals("0.500", value(new O2S1_WR_lambda("0124"), "412440000000"));
+    }
+
+    @Test
+    public void temperaturesBehindASupportByte() {
         // Support byte 02 has bit 1 set; index 1 picks the second value, byte 0x64 = 100, and 100
         // − 40 = 60.
         assertEquals("60", value(new EngineCoolantTemperature2ObdCommand(1), "4167020064"));
         assertEquals("60", value(new IntakeAirTemperatureObdCommand(1), "41680200640000000000"));
+        assertEquals("60", value(new ExhaustGasRecirculationTemperatureObdCommand(1), "416B020064"));
+        assertEquals("60", value(new ChargeAirCoolerTemperatureObdCommand(1), "4177020064"));
+        // Index 2 takes 0x0BB8 = 3000: 3000·0.1 − 40 = 260.0.
+        assertEquals("260.0", value(new TurbochargerTemperatureObdCommand("0175", 2), "4175040000" + "0BB80000"));
+        // A second point, below zero: 0x0A = 10, and 10 − 40 = −30.
+        assertEquals("-30", value(new EngineCoolantTemperature2ObdCommand(1), "416702000A"));
+        assertEquals("-30", value(new IntakeAirTemperatureObdCommand(1), "416802000A0000000000"));
+        assertEquals("-30", value(new ExhaustGasRecirculationTemperatureObdCommand(1), "416B02000A"));
+        assertEquals("-30", value(new ChargeAirCoolerTemperatureObdCommand(1), "417702000A"));
+        // 0x00C8 = 200: 200·0.1 − 40 = −20.0.
+        assertEquals("-20.0", value(new TurbochargerTemperatureObdCommand("0175", 2), "4175040000" + "00C80000"));
+    }
+
+    @Test
+    public void percentagesBehindASupportByte() {
         // Index 2 takes the EGR error byte 0xA0 = 160: 160·100/128 − 100 = 25.0.
         assertEquals("25.0", value(new CommandedEgrAndEgrErrorObdCommand(2), "41690400" + "00A0"));
         assertEquals("100.0", value(new CommandedDieselObdCommand(1), "416A0200FF"));
-        assertEquals("60", value(new ExhaustGasRecirculationTemperatureObdCommand(1), "416B020064"));
         // Support 08 has bit 3; index 3 takes the fourth byte FF, giving 255·100/255 = 100.0.
         assertEquals("100.0", value(new CommandedThrottleObdCommand(3), "416C08000000FF"));
+        assertEquals("100.0", value(new VariableGeometryTurboControlObdCommand(1), "41710200FF"));
+        assertEquals("100.0", value(new WastegateControlObdCommand(1), "41720200FF"));
+        // A second point for the EGR error: 0x40 = 64, and 64·100/128 − 100 = −50.0.
+        assertEquals("-50.0", value(new CommandedEgrAndEgrErrorObdCommand(2), "41690400" + "0040"));
+        // 0x33 = 51 is a fifth of 255, giving 20.0.
+        assertEquals("20.0", value(new CommandedDieselObdCommand(1), "416A020033"));
+        assertEquals("20.0", value(new CommandedThrottleObdCommand(3), "416C0800000033"));
+        assertEquals("20.0", value(new VariableGeometryTurboControlObdCommand(1), "4171020033"));
+        assertEquals("20.0", value(new WastegateControlObdCommand(1), "4172020033"));
+    }
+
+    @Test
+    public void pressuresBehindASupportByte() {
         // Index 1 takes the second word 0x0100 = 256, times 10 is 2560.
         assertEquals("2560", value(new InjectionPressureControlSystemObdCommand(1), "416E0200000100"));
         // Index 2 takes the third word 0x0140 = 320, divided by 32 is 10.0.
         assertEquals("10.0", value(new BoostPressureControlObdCommand(2), "417004" + "00000000" + "0140" + "000000"));
-        assertEquals("100.0", value(new VariableGeometryTurboControlObdCommand(1), "41710200FF"));
-        assertEquals("100.0", value(new WastegateControlObdCommand(1), "41720200FF"));
+        // Second points: 0x0064 = 100, times 10 is 1000; 0x0150 = 336, divided by 32 is 10.5.
+        assertEquals("1000", value(new InjectionPressureControlSystemObdCommand(1), "416E0200000064"));
+        assertEquals("10.5", value(new BoostPressureControlObdCommand(2), "417004" + "00000000" + "0150" + "000000"));
         // The second word 0x2710 = 10000, times 0.01 is 100.0.
         assertEquals("100.0", value(new ExhaustPressureObdCommand(1), "41730200002710"));
-        // Index 2 takes 0x0BB8 = 3000: 3000·0.1 − 40 = 260.0.
-        assertEquals("260.0", value(new TurbochargerTemperatureObdCommand("0175", 2), "4175040000" + "0BB80000"));
-        assertEquals("60", value(new ChargeAirCoolerTemperatureObdCommand(1), "4177020064"));
         assertEquals("100.0", value(new DieselParticulateFilterObdCommand("017A", 1), "417A0200002710"));
+        // A second point for both: 0x1388 = 5000, times 0.01 is 50.0.
+        assertEquals("50.0", value(new ExhaustPressureObdCommand(1), "41730200001388"));
+        assertEquals("50.0", value(new DieselParticulateFilterObdCommand("017A", 1), "417A0200001388"));
+    }
+
+    @Test
+    public void nteStatusAndNOxSensorFromTheirBytes() {
         // Status 01 reads IN; status 02 on the next line reads OUT.
         assertEquals("IN", value(new NOxNteControlAreaStatusObdCommand(), "417D01"));
         assertEquals("OUT", value(new PMNteControlAreaStatusObdCommand(), "417E02"));
+        // Each command reads the other status too.
+        assertEquals("OUT", value(new NOxNteControlAreaStatusObdCommand(), "417D02"));
+        assertEquals("IN", value(new PMNteControlAreaStatusObdCommand(), "417E01"));
         // The second word 0x0064 is 100.
         assertEquals("100", value(new NOxSensorObdCommand(1), "41830200000064"));
+        // The second word 0x012C is 300.
+        assertEquals("300", value(new NOxSensorObdCommand(1), "4183020000012C"));
+    }
+
+    @Test
+    public void commandNames() {
         // Freeze frame names: PID 3D is the catalyst of bank 2, sensor 1.
         assertEquals("Catalyst temperature bank 2 sensor 1", ObdUtil.getObdCommandByCmd2("023D00").getName());
         // The names the live-data chooser shows for these PIDs.
@@ -170,6 +240,30 @@
         assertEquals("A".repeat(60), value(new CalibrationIdObdCommand(), "490401" + "41".repeat(60)));
     }
 
+    @Test
+    public void indexPicksItsOwnValueWhenSeveralAreSupported() {
+        // Support byte 03 offers two values: index 0 takes 0x50 = 80, giving 40, and index 1 takes
+        // 0x64 = 100, giving 60.
+        assertEquals("40", value(new EngineCoolantTemperature2ObdCommand(0), "4167035064"));
+        assertEquals("60", value(new EngineCoolantTemperature2ObdCommand(1), "4167035064"));
+        assertEquals("40", value(new ChargeAirCoolerTemperatureObdCommand(0), "4177035064"));
+        assertEquals("60", value(new ChargeAirCoolerTemperatureObdCommand(1), "4177035064"));
+        // Support byte 0F offers four: 0, 51, 102 and 255 of 255.
+        assertEquals("0.0", value(new CommandedThrottleObdCommand(0), "416C0F003366FF"));
+        assertEquals("20.0", value(new CommandedThrottleObdCommand(1), "416C0F003366FF"));
+        assertEquals("40.0", value(new CommandedThrottleObdCommand(2), "416C0F003366FF"));
+        assertEquals("100.0", value(new CommandedThrottleObdCommand(3), "416C0F003366FF"));
+        // Two words: 0x2710 times 0.01 is 100.0, and 0x1388 times 0.01 is 50.0.
+        assertEquals("100.0", value(new ExhaustPressureObdCommand(0), "41730327101388"));
+        assertEquals("50.0", value(new ExhaustPressureObdCommand(1), "41730327101388"));
+        // Support byte 0C has bits 2 and 3, the two words after the two single bytes.
+        assertEquals("260.0", value(new TurbochargerTemperatureObdCommand("0175", 2), "41750C0000" + "0BB800C8"));
+        assertEquals("-20.0", value(new TurbochargerTemperatureObdCommand("0175", 3), "41750C0000" + "0BB800C8"));
+        // 0x0064 is 100 and 0x012C is 300.
+        assertEquals("100", value(new NOxSensorObdCommand(0), "4183030064012C"));
+        assertEquals("300", value(new NOxSensorObdCommand(1), "4183030064012C"));
+    }
+
     private static String value(ObdCommand command, String answer) {
         // The command needs its raw data set before its result is formatted.
         command.setRawData(answer);
